The two methods that record the previous app upload time, one for system and one for user, repeat the same steps: set up the preferences, read the clock, store the value. Only the key differs. That shared logic should live in one place so the two recorders cannot drift apart. Stored keys and values must stay exactly as they are.

Today updatePrevAppUploadTimeSystem and updatePrevAppUploadTimeUser are copies of each other. Each one runs the lazy `this.prefs == null` setup against "TORRERIO_SDK". Each then reads System.currentTimeMillis into a local and puts it as a long under its own key with apply. Their comments already admit this: the system one says the user variant "stores the same kind of value under its own key", and the user one says the two "differ only in name". Because the code is duplicated, a later change such as switching clocks could land in one method and not the other. The two values would then no longer be comparable.

I want one private helper that takes the Context and the key. It does the lazy setup and stores the current wall-clock milliseconds. Both public methods then become one-line delegations with their key literal. I could go further and pull the repeated null check out of every instance method. That touches nearly every method in the class and is a separate, much larger cleanup. The date updaters also look alike, but they share a formatter rather than a clock, and I leave them alone here. I keep the helper private and leave both public signatures and names as they are, so nothing else is affected.

Behaviour must not change. The helper still opens "TORRERIO_SDK" with mode 0 when prefs is null, using the Context it is given. It still writes through apply, so a read right after a write within the process sees the new value. The keys "prev_app_upload_time_system" and "prev_app_upload_time_user" are passed exactly as before, which keeps saved data readable by getPrevAppUploadTimeSystem and getPrevAppUploadTimeUser. The comments that describe the duplication move to the helper and the delegating methods so they stay true.

Take an example. On a fresh install, getPrevAppUploadTimeUser returns 0 before and after this change. If updatePrevAppUploadTimeUser runs when the clock reads 1700000000000, the getter returns 1700000000000 both before and after, and getPrevAppUploadTimeSystem still returns 0. A test should pin down exactly that: each key updates independently and holds the current millis.

@@ -248,15 +248,21 @@
       return this.prefs.getString("PAIRED_DEVICES_DATE", "");
    }
 
+   /**
+    * Stores wall-clock milliseconds from System.currentTimeMillis under the given key in
+    * TORRERIO_SDK. Both upload time recorders go through here, so they always use the same clock.
+    */
+   private void putCurrentTimeMillis(Context applicationContext, String key) {
+      if(this.prefs == null) {
+         this.prefs = applicationContext.getSharedPreferences("TORRERIO_SDK", 0);
+      }
+
+      this.prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+   }
+
    public final void updatePrevAppUploadTimeSystem(Context applicationContext) {
-      if(this.prefs == null) {
-         this.prefs = applicationContext.getSharedPreferences("TORRERIO_SDK", 0);
-      }
-
-      // Stores wall-clock milliseconds from System.currentTimeMillis; the user variant below
-      // stores the same kind of value under its own key.
-      long systemElapsedTime = System.currentTimeMillis();
-      this.prefs.edit().putLong("prev_app_upload_time_system", systemElapsedTime).apply();
+      // The user variant below stores the same kind of value under its own key.
+      this.putCurrentTimeMillis(applicationContext, "prev_app_upload_time_system");
    }
 
    public final long getPrevAppUploadTimeSystem(Context applicationContext) {
@@ -269,13 +275,8 @@
    }
 
    public final void updatePrevAppUploadTimeUser(Context applicationContext) {
-      if(this.prefs == null) {
-         this.prefs = applicationContext.getSharedPreferences("TORRERIO_SDK", 0);
-      }
-
-      long userElapsedTime = System.currentTimeMillis();
-      // Uses the same clock as updatePrevAppUploadTimeSystem; the two keys differ only in name.
-      this.prefs.edit().putLong("prev_app_upload_time_user", userElapsedTime).apply();
+      // Same clock as updatePrevAppUploadTimeSystem; the two keys differ only in name.
+      this.putCurrentTimeMillis(applicationContext, "prev_app_upload_time_user");
    }
 
    public final long getPrevAppUploadTimeUser(Context applicationContext) {
